When the system recreates the check-in screen, for example on rotation or after the process is killed in the background, the user's work is lost. A place found through the search disappears together with its rating. If the screen was opened for a given convenio, the rating jumps back to that convenio's stored score, and an establishment the user had cleared comes back. The screen should return with the same establishment and the same rating, ready to send, and a cleared selection should stay cleared. Opening the screen afresh must behave as it does today.

The selection on this screen lives in `localSelecionado`, and the score lives in the rating bar. Neither is written to the instance state. In `onCreate` the only thing that fills the selection is the `convenio != null` branch, and that branch never looks at `savedInstanceState`. A recreated activity therefore starts exactly like a newly opened one, whatever the user had done before.

Two examples show the effect. Suppose the user searches for a place named "Farmácia Central" and gives it 4. After recreation `convenio` is null, the branch is skipped, `localSelecionado` is unassigned, and the search has to be repeated. Now suppose the screen is opened with a convenio whose `nota` is 3 and the user raises the bar to 5. After recreation the branch runs again and `setScore` receives 3.0, so the user could send a 3 without noticing that their 5 is gone. The second case is worse than the first, because the screen looks complete.

Keeping the selection in the view model would survive a rotation, but not the death of the process, and it would need a change outside this activity. Repeating the place lookup from a saved id would need a connected client and a network round trip, and a convenio passed in the intent does not go through that lookup anyway. The instance state covers both kinds of recreation, and the data is tiny: two strings, two coordinates and a float. I store these values one by one rather than the whole `Checkin`, because whether that class is serializable still has to be checked, and separate values make the question irrelevant.

The saving side has to know whether there is a selection at all. The comment on `localSelecionado` states that the paths which set it are also the only ones that make the rating bar reachable, so a visible bar is the right signal. It is better than testing whether the property has ever been assigned, since an old place can stay in the property after the user clears the screen. This relies on the bar starting hidden in the layout, which that comment implies. When the bar is not visible, `onSaveInstanceState` returns after calling super and stores nothing of its own.

The score is taken from the bar, not from `localSelecionado.nota`, because the bar is what the user moves. It is stored as a float, so 3.7 comes back as 3.7 on the bar, while the rebuilt `Checkin` gets `nota` 3 through `toInt()`. The score is always written when there is a selection, which makes its key a reliable marker when reading the state back.

Coordinates need some care. The convenio branch passes `convenio?.latitude` and `convenio?.longitude`, so a `Checkin` may hold null there. If I wrote 0.0 for a missing value, the restored check-in would claim a real position. I write each coordinate only when it is present and read it with `as? Double`, so an absent key becomes null again. The name and the address go through `putString` and `getString`, which accept null already.

In `onCreate` the saved state must win over the intent, because the intent keeps its extra across recreation. So the first question is whether `savedInstanceState` is non-null, and only a fresh launch reaches the convenio branch. If the state holds no score key, `restaurarSelecao` does nothing, and the screen stays as the layout defines it. That is what keeps a cleared convenio cleared: today the branch would select it again, while with the new order it is skipped.

Both branches then have to present the establishment in the same way: name, address, the rating prompt, the bar with its score, the two icons and the hidden hint. I move those statements into `mostrarLocalSelecionado`, which takes the score as a parameter and reads the texts from `localSelecionado`. For a fresh launch the convenio's score still comes from `nota`, and a null `nota` still throws. The helper is called before the score listener is attached, so the existing check for a score above zero further down reveals the send button for a restored score too. Its comment mentions only the convenio case, so I widen it, and I do the same for the comment on `localSelecionado`.

With these changes the first example stores 4.0 with the name, address and coordinates. The recreated screen shows "Farmácia Central" with the bar at 4.0 and the send button visible. In the second example the bar returns at 5.0 instead of 3.0.

Tests should recreate the activity in four situations: a searched place with a score, a convenio whose score was changed, a convenio that was cleared, and a place with score 0, where the bar returns but the send button stays hidden. One more case should save a selection with null coordinates and check that they are still null afterwards. A fresh launch with a convenio should be pinned as well, so that its stored score still sets the starting value of the bar.

@@ -73,8 +73,8 @@
     private var mAdapter: PlaceAutocompleteAdapter? = null
 
     /**
-     * Set only from the intent's Convenio or from a successful place lookup, which are also the
-     * only paths that make the rating bar, and so the send button, reachable.
+     * Set only from the intent's Convenio, a successful place lookup or the saved state, which are
+     * also the only paths that make the rating bar, and so the send button, reachable.
      */
     private lateinit var localSelecionado: Checkin
 
@@ -163,7 +163,11 @@
             convenio = this.intent?.getSerializableExtra(CONVENIO) as Convenio
         }
 
-        if (convenio != null) {
+        // On recreation the saved state wins over the intent, so a changed score or a cleared
+        // selection is not overwritten by the Convenio.
+        if (savedInstanceState != null) {
+            restaurarSelecao(savedInstanceState)
+        } else if (convenio != null) {
             localSelecionado = Checkin(
                     nome = convenio?.nome,
                     latitude = convenio?.latitude,
@@ -172,16 +176,9 @@
                     endereco = convenio?.endereco
             )
 
-            findViewById<TextView>(R.id.textViewNome).text = convenio?.nome
-            findViewById<TextView>(R.id.textViewEndereco).text = convenio?.endereco
-            findViewById<TextView>(R.id.textViewAvalieExperiencia).visibility = View.VISIBLE
-            findViewById<CustomRatingBar>(R.id.ratingBar).visibility = View.VISIBLE
             // Starts the bar at the convenio's stored score; a null nota throws here, so a passed
             // Convenio must carry a score.
-            findViewById<CustomRatingBar>(R.id.ratingBar).setScore(convenio?.nota?.toFloat() ?: throw NullPointerException())
-            findViewById<AppCompatImageView>(R.id.imageViewClose).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.imageViewCheckin).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_view_dica).visibility = View.GONE
+            mostrarLocalSelecionado(convenio?.nota?.toFloat() ?: throw NullPointerException())
         }
 
         // Built once and reused by loadDialog; the transparent window background lets the dialog
@@ -211,8 +208,8 @@
             }
         }
 
-        // Needed for the convenio case: its score was set before this listener was attached, so
-        // scoreChanged never ran for it.
+        // Needed for the convenio and restored cases: their score was set before this listener was
+        // attached, so scoreChanged never ran for it.
         if (findViewById<CustomRatingBar>(R.id.ratingBar).score > 0) findViewById<AppCompatButton>(R.id.btnEviar).visibility = View.VISIBLE
 
         // Success is recognised only when the message contains the lowercase "sucesso". It then
@@ -296,6 +293,49 @@
     override fun onStop() {
         client.disconnect()
         super.onStop()
+    }
+
+    /**
+     * Keeps the selection and its score. Only a visible rating bar means there is a selection,
+     * since localSelecionado keeps the old place after the user clears the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ratingBar = findViewById<CustomRatingBar>(R.id.ratingBar)
+        if (ratingBar.visibility != View.VISIBLE) return
+
+        outState.putString(SELECAO_NOME, localSelecionado.nome)
+        localSelecionado.latitude?.let { outState.putDouble(SELECAO_LATITUDE, it) }
+        localSelecionado.longitude?.let { outState.putDouble(SELECAO_LONGITUDE, it) }
+        outState.putString(SELECAO_ENDERECO, localSelecionado.endereco)
+        outState.putFloat(SELECAO_NOTA, ratingBar.score)
+    }
+
+    /**
+     * Does nothing when no selection was saved; a coordinate that was not saved comes back as null.
+     */
+    private fun restaurarSelecao(estado: Bundle) {
+        if (!estado.containsKey(SELECAO_NOTA)) return
+        val score = estado.getFloat(SELECAO_NOTA)
+        localSelecionado = Checkin(
+                nome = estado.getString(SELECAO_NOME),
+                latitude = estado.get(SELECAO_LATITUDE) as? Double,
+                longitude = estado.get(SELECAO_LONGITUDE) as? Double,
+                nota = score.toInt(),
+                endereco = estado.getString(SELECAO_ENDERECO)
+        )
+        mostrarLocalSelecionado(score)
+    }
+
+    private fun mostrarLocalSelecionado(score: Float) {
+        findViewById<TextView>(R.id.textViewNome).text = localSelecionado.nome
+        findViewById<TextView>(R.id.textViewEndereco).text = localSelecionado.endereco
+        findViewById<TextView>(R.id.textViewAvalieExperiencia).visibility = View.VISIBLE
+        findViewById<CustomRatingBar>(R.id.ratingBar).visibility = View.VISIBLE
+        findViewById<CustomRatingBar>(R.id.ratingBar).score = score
+        findViewById<AppCompatImageView>(R.id.imageViewClose).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.imageViewCheckin).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_view_dica).visibility = View.GONE
     }
 
     override fun onResume() {
@@ -352,6 +392,12 @@
          * Substring looked for in the view model's success message.
          */
         private const val SUCESSO = "sucesso"
+        // Instance state keys of the current selection
+        private const val SELECAO_NOME = "selecao_nome"
+        private const val SELECAO_LATITUDE = "selecao_latitude"
+        private const val SELECAO_LONGITUDE = "selecao_longitude"
+        private const val SELECAO_ENDERECO = "selecao_endereco"
+        private const val SELECAO_NOTA = "selecao_nota"
 
         private val LATITUDE_SAO_PAULO_SW: Double = -24.035078
         private val LONGITUDE_SAO_PAULO_SW: Double = -46.68175
